The parcel code for this exclusion spells out its nullable encodings twice, once for reading and once for writing. The presence-byte handling for the wait period and the three-state byte for the permanent flag are hard to compare side by side, which makes a mismatch easy to introduce. Each encoding should be defined once and shared, with the parcel layout staying byte-for-byte the same.

The constructor that reads from a Parcel and writeToParcel each carry their own inline copy of two small encodings. For waitPeriodInMonths, the reader checks a leading byte for 0 and only then reads a long. The writer branches on null to emit either a lone 0 or a 1 followed by the long. For isPermanent, the reader pulls a byte into a temporary and maps 0 to null and 1 to true, treating anything else as false. The writer uses a nested ternary that produces 0, 1 or 2. Each pair has to agree exactly, but the two halves of the flag are written in different shapes, with a temporary and a single ternary on one side and a nested ternary on the other. Each half of the flag encoding also has its own comment explaining the same scheme. That duplication is the weakness: the rule exists twice, in two styles, at two places in the class.

I want one private static read/write pair per encoding. These are readNullableLong and writeNullableLong for the wait period, and readNullableBoolean and writeNullableBoolean for the flag. Each pair sits next to its partner, so the symmetry is visible at a glance. The constructor and writeToParcel then read as a plain list of fields in parcel order, which is what the header comment asks maintainers to keep aligned. I could instead switch to Parcel's readValue/writeValue for the boxed types. That would change the bytes on the wire, though, and InsurancePolicyPlan unpacks a typed list of these through CREATOR, so the layout must not move. Keeping the exact byte scheme and only relocating it avoids that risk.

The helpers stay private and static, and they take the Parcel explicitly. Nothing public changes: CREATOR, the getters and setters, and describeContents are untouched. The Kotlin activity keeps reading exclusionDescription exactly as it does. The three-state comment moves to sit on the Boolean helpers, and the "mirrors the reader" comment becomes true in a literal sense, because reader and writer are now adjacent. The header comment still holds, since the order of presence byte and long, display text, description and flag byte is unchanged. One detail matters. The expression that reads the long yields a boxed Long, and its null branch is a literal null rather than an unboxed value, so no NullPointerException can arise there. The Boolean reader keeps the original ternary form for the same reason.

Take waitPeriodInMonths = 6 and isPermanent = false. Today the writer emits byte 1, long 6, the two strings, then byte 2, and the reader rebuilds 6 and false because 2 == 1 is false. With the helpers the emitted sequence is identical, and the round trip yields 6 and false again. With both fields null, both versions write byte 0, the strings, then byte 0, and read back null and null.

A round-trip test should cover three flag values (null, true and false) against both a null and a non-null wait period. It should also assert the raw bytes for one case, so that any future drift in the shared encoding shows up immediately.

@@ -18,17 +18,10 @@
     private Boolean isPermanent;
 
     protected InsurancePlanExclusion(Parcel in) {
-        if (in.readByte() == 0) {
-            waitPeriodInMonths = null;
-        } else {
-            waitPeriodInMonths = in.readLong();
-        }
+        waitPeriodInMonths = readNullableLong(in);
         displayText = in.readString();
         exclusionDescription = in.readString();
-        // The flag uses a three-state byte: 0 is null, 1 is true and anything else is false. For
-        // example, a false flag is written as 2, and 2 == 1 reads back as false.
-        byte tmpIsPermanent = in.readByte();
-        isPermanent = tmpIsPermanent == 0 ? null : tmpIsPermanent == 1;
+        isPermanent = readNullableBoolean(in);
     }
 
     public static final Creator<InsurancePlanExclusion> CREATOR = new Creator<InsurancePlanExclusion>() {
@@ -82,15 +75,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (waitPeriodInMonths == null) {
+        writeNullableLong(dest, waitPeriodInMonths);
+        dest.writeString(displayText);
+        dest.writeString(exclusionDescription);
+        writeNullableBoolean(dest, isPermanent);
+    }
+
+    // A nullable long is a presence byte (0 for null, 1 otherwise) followed by the long when present.
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(waitPeriodInMonths);
+            dest.writeLong(value);
         }
-        dest.writeString(displayText);
-        dest.writeString(exclusionDescription);
-        // The nested ternary mirrors the reader: null gives 0, true gives 1, false gives 2.
-        dest.writeByte((byte) (isPermanent == null ? 0 : isPermanent ? 1 : 2));
+    }
+
+    // A nullable boolean uses a three-state byte: 0 is null, 1 is true and anything else is false.
+    // For example, a false flag is written as 2, and 2 == 1 reads back as false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    // The nested ternary mirrors the reader: null gives 0, true gives 1, false gives 2.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 }
